Each time the scoped host entries are collected, the navigator is asked for them under fresh random ids, even for scope keys that were there the time before. A key should keep one id while it remains in use, so that its entry has a stable identity.

In the scoped case, every pass over the set builds a new NavId from UUID.randomUUID() for each key and hands it to access$getOrCreateNewScopedHostEntry. Nothing survives the call, so one key is presented under a different id each time. The navigator probably looks up an existing entry by key and uses the id only when it creates one. That would hide the problem most of the time, but the identity of a scope should not depend on it.

The id has to outlive a single call, so I keep it on the NavigationEntriesProvider instance, in a private map from key to NavId. A key without an id gets a random one; a key that has one reuses it. Deriving the id from the key's hash or text would also be repeatable, but unequal keys could collide, and a key that goes away and returns would get its old id back. I also don't want to hold on to the host entries themselves: the navigator is still asked for every key on every call, and only the id argument becomes stable.

Take a set holding only the key "cart", collected twice. At present the first call passes some id A and the second an unrelated id B. With the change both calls pass A. If a later call finds the set empty, the id is dropped, and when "cart" shows up again it gets a new id C. That pruning matters: without it the map would grow with every key ever used, and a new scope would inherit the identity of a finished one. A key that leaves and returns between two calls is not noticed and keeps its id, which I accept.

The returned map keeps its keys and order, since the loop still walks the same set. The instance now carries state of its own, so it still has to be checked that calls don't overlap on several threads. A test should pin down that the id for a key is equal across two calls, that two keys get different ids, and that a key absent for one call comes back with a new id.

@@ -19,6 +19,9 @@
 public final class NavigationEntriesProvider extends LambdaImpl implements FlowTransformer {
     public final int variant;
     public final NavHostStateImpl navigator;
+    // Variant 0 only: the NavId of each scope key seen by the latest invoke, so that a key keeps
+    // its id for as long as it stays in the set.
+    private final Map<Object, NavId> scopedIds = new LinkedHashMap<>();
 
     public NavigationEntriesProvider(NavHostStateImpl navigator, int variant) {
         super(0);
@@ -44,10 +47,17 @@
                 // 16; the LinkedHashMap keeps the set's iteration order.
                 int capacity = PackageTools.I(ListUtil.p1(set, 10));
                 Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // A key that has left the set loses its id, so it starts afresh if it returns.
+                this.scopedIds.keySet().retainAll(set);
                 for (Object obj : set) {
-                    // Each key gets a new random NavId on every invoke, so repeated calls request
-                    // scoped entries under different ids.
-                    linkedHashMap.put(obj, UiCalls.invoke(NavHostStateImpl.class, "access$getOrCreateNewScopedHostEntry", navigator, new NavId(UUID.randomUUID()), obj));
+                    // Only a key without an id gets a new random NavId, so repeated calls request
+                    // its scoped entry under the same id.
+                    NavId scopedId = this.scopedIds.get(obj);
+                    if (scopedId == null) {
+                        scopedId = new NavId(UUID.randomUUID());
+                        this.scopedIds.put(obj, scopedId);
+                    }
+                    linkedHashMap.put(obj, UiCalls.invoke(NavHostStateImpl.class, "access$getOrCreateNewScopedHostEntry", navigator, scopedId, obj));
                 }
                 return linkedHashMap;
             default:
